When the sign-up result reports a fee like "0.00" or "0.0", the pay button still appears and may offer "立即缴费" or send the user to the PC site, even though nothing is owed. Any fee that is numerically zero should hide the pay button, just as "0" already does.

In the loadData callback, the pay button's state depends on a string check: `"0".equals(teamNum.getFee())`. Only the exact text "0" hides the button. The method's own javadoc admits this: "The fee is compared as a string, so "0.00" is not treated as zero." A server that formats money with decimals, or returns "0.0", therefore reaches the else branch. The button becomes visible, and depending on is_fee and is_app_pay it shows either a clickable "立即缴费" or "请登录PC端交费", for a contest that costs nothing. If the user taps the clickable button, the popup opens, and choosing WeChat or Alipay there requests an order for a contest that costs nothing. That is a real flaw in this screen's own decision logic.

I want the free-contest test to compare the value as a number. The value is already a plain String from TeamNum, so I'll add a small private static check next to loadData. It trims the text, parses it with Double.parseDouble, and treats exactly 0 as free. The file already uses TextUtils, so it can return false early for null or empty input. Doing it this way, and not by listing "0.0" and "0.00" as extra literals, handles any number of decimal places. Parsing to double needs no new import. I considered BigDecimal, which would need one, and it isn't worth it for an equality test against zero.

Existing behaviour has to stay the same wherever the fee isn't a zero number. A null or empty fee, or text that doesn't parse, gives false and keeps the button visible, just as `"0".equals` does today. "NaN" parses but is not equal to 0, so it also stays non-free. mTvMoney still shows the raw fee text. The javadoc's closing sentence becomes false and has to say that the fee is now compared as a number.

Examples: fee "0.00" with is_fee "0" and is_app_pay "1" now gives a visible, clickable "立即缴费". With the change, the button is INVISIBLE. Fee "50" gives "立即缴费" in both versions, and fee "0" is hidden in both. A test should cover "0", "0.00", " 0 ", "50", "", null and "abc". Only the first three should count as free.

@@ -227,11 +227,26 @@
     }
 
     /**
-     * Maps the whole response onto TeamNum with Gson and sets the pay button. Fee "0" hides the
+     * True when the fee text parses to a number equal to zero, so "0", "0.0" and "0.00" all count
+     * as free. Null, empty or unparseable fees are not free.
+     */
+    private static boolean isZeroFee(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(fee.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps the whole response onto TeamNum with Gson and sets the pay button. A zero fee hides the
      * button. Otherwise is_fee "1" shows a paid, unclickable label, is_app_pay "1" enables in-app
      * payment, and any other case points the user to the PC site. For example, fee "50", is_fee
-     * "0" and is_app_pay "1" gives a clickable "立即缴费". The fee is compared as a string, so "0.00"
-     * is not treated as zero.
+     * "0" and is_app_pay "1" gives a clickable "立即缴费". The fee is compared as a number, so "0.00"
+     * is treated as zero too.
      */
     private void loadData(String c_id) {
         Bundle params = new Bundle();
@@ -249,7 +264,7 @@
                 teamNum = gson.fromJson(response.toString(), TeamNum.class);
                 mTvTeamNum.setText(teamNum.getTeam_number());
                 mTvMoney.setText(teamNum.getFee());
-                if ("0".equals(teamNum.getFee())) {
+                if (isZeroFee(teamNum.getFee())) {
 
                     mBtPay.setVisibility(View.INVISIBLE);
                 } else {
